The splash screen's login result handler reacts to every login response on the event bus, not only the one for its own auto-login request. A response carrying a different event tag is treated as a failed login: it switches auto-login off, saves that, and jumps to the main screen. A null response crashes before its null check. The splash should act only on the answer to its own request.

The splash screen sends its auto-login request from `requestLogin`, which stamps it with `eventTag = DateFormatUtils.getSysTimeStamp()` and posts it through `NetAccountControl.POST_ACCOUNT_LOGIN`. The answer comes back as an `AccountNewLoginNew.Response` on the event bus, and `resultLogin` receives every such response while it is subscribed. The method folds several unrelated questions into one condition: `result.Code == 0 && result.eventTag == eventTag && result != null && result.result != null`. If any part is false, the else branch runs. That branch handles a real login failure: it calls `setAudoLogin(false)`, saves the user info, opens `MainActivity` and finishes. So a response that simply is not ours is treated as our login failing, and the user's saved auto-login preference is wiped. A second flaw is that `result != null` is tested after `result.Code` has already been read, so a null event throws before the guard can help.

Take an example. Our request has eventTag 1700000000000, and a login response from another screen arrives with eventTag 1700000005000 and Code 0. Today it fails the tag comparison, enters the else branch, disables auto-login and leaves the splash. If that stray response arrives before eventTag is set at all, while it is still 0, the same thing happens. With the fix both cases return at once, and the splash keeps waiting for its own answer. Our real response, with a matching tag and Code 0, still reaches the session-key check exactly as it does today. A matching response with a non-zero Code still takes the failure branch.

The fix is to separate identity from outcome. First I check whether the response belongs to this screen: it must not be null, a request must have been sent (eventTag not 0), and the tags must match. Otherwise the method returns without touching anything. Only after that is the response judged on `Code` and `result.result`, with the same success and failure branches as now. I also move `closeLoadDialog` below that filter, so a foreign response does not close a dialog that some other flow owns. I considered only reordering the null check, but that would still let foreign responses cancel auto-login, which is the real damage.

There is also a threading gap in the same matching. `requestLogin` runs on the single-thread executor started in `netLoginOrLoginPage`, so `eventTag` and `mLoginPostBean` are written off the main thread, while `resultLogin` reads them on the main thread. Without a memory barrier the main thread could see a stale tag of 0 and drop our own response. Declaring both fields `volatile` closes that gap. `eventTag` is written after `mLoginPostBean` and is read first in the handler, so once the tag is seen the request bean is seen too.

A test should pin down four things. A response with a foreign tag leaves `isAudoLogin` unchanged and does not finish the activity. A response arriving before any request is ignored. A null event does not throw. The matching response still goes through both the success path and the empty-session-key path unchanged.

@@ -178,13 +178,17 @@
         });
     }
 
-    private long eventTag;
+    /**
+     * 本页面发出的登录请求标识，0 表示尚未发出请求
+     * 在线程池中写入，在主线程中读取
+     */
+    private volatile long eventTag;
 
     /**
      * 传送的正式的登录对象
      * 需要清空
      */
-    private AccountNewLoginNew.Request mLoginPostBean;
+    private volatile AccountNewLoginNew.Request mLoginPostBean;
 
     /**
      * 发送请求登录事件
@@ -215,12 +219,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultLogin(AccountNewLoginNew.Response result) {
+        if (result == null
+                || eventTag == 0
+                || result.eventTag != eventTag) {
+            //不是本页面发出的登录请求的结果，忽略，不影响自动登录状态
+            return;
+        }
+        //登录时间戳合法
         DialogUtils.get().closeLoadDialog();
         if (result.Code == 0
-                && result.eventTag == eventTag
-                && result != null
                 && result.result != null){
-            //登录时间戳合法
+            //数据合法
             if (result.result.sessionKey == null || "".equals(result.result.sessionKey)) {
                 //数据合法，内容合法，登录失败，进入主页
                 UserConfigEntity.getInstance().setAudoLogin(false);
